The row checks in the points-history test read each text cell by building a brand-new row view for that one cell. Two checks on the same row therefore come from two separate views, which reads as if the rows were unrelated. The assertions should read each history row once and check its cells from that single view, without changing any expected value.

Today the helper cell(list, i, id) does two jobs in one call. It asks the adapter for the view at position i with a null convertView, then looks up the TextView with the given id and returns its text. Every cell check in the first test calls it, so checking the title and the amount of row 0 inflates row 0 twice. The same happens for rows 1 and 2. The checks still pass, but each one comes from its own freshly built row. The reader cannot tell from the code that "订单积分" and "+30" belong to the same row object. This is the awkward part: a row-level question is answered with a cell-level helper that hides the row.

The clearer idiom is to split the helper in two. row(list, i) returns the adapter's view for position i. cell(row, id) reads one TextView's text from a row that is already built. The assertions then take each row once into a local and read two cells from it. I could keep the old three-argument cell and add a second overload next to it, but that leaves two ways of doing the same thing in a short file. Both helpers are private, so changing cell's signature affects nothing outside this class. Its only callers are the six assertions in the first test, and all of them move to the new form. I will also avoid naming the reader text, because the test already calls a text(a, id) from the base class for the activity. Reusing that name for a View argument would invite confusion with it.

Naming the locals after what each row is makes the existing comment above them easier to follow. Row 0 is the earn row of the refunded order, row 1 its deduction row, and row 2 the oldest order. The comment that says three rows run newest first stays true as written, because no position or expected value changes. Row 0 is still expected to show "订单积分" and "+30". Row 1 still shows "退款扣减" and "-30". Row 2 still shows "+150" with time "2024-01-02 10:00:00".

As an example, take the check of row 2. The present code calls getView(2, null, list) once for tvfs and again for tvsj, so the 150.5 order's row is built twice to yield "+150" and "2024-01-02 10:00:00". The new code calls getView(2, null, list) once, keeps the view in oldest, and reads both texts from it, with the same two results.

The change adds no check and drops none. Every assertEquals keeps its expected string and its id. The count assertion of 3, the load-more part and the second test stay untouched. I am not adding checks for cells the test does not cover today, such as the time on the refund row. The expected text there depends on how the history chooses that field, and I do not want to guess it.

@@ -41,8 +41,12 @@
         return o;
     }
 
-    private static String cell(ListView list, int i, int id) {
-        View row = list.getAdapter().getView(i, null, list);
+    /** Builds the row at position i once, so several cells can be read from the same view. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -64,12 +68,15 @@
         // Three rows: the refunded order of 30 gives both an earn row (+30) and a deduction row
         // (-30), and the 150.5 order gives +150 with the fraction dropped; rows run newest first.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("订单积分", cell(list, 0, R.id.tvt));
-        assertEquals("+30", cell(list, 0, R.id.tvfs));
-        assertEquals("退款扣减", cell(list, 1, R.id.tvt));
-        assertEquals("-30", cell(list, 1, R.id.tvfs));
-        assertEquals("+150", cell(list, 2, R.id.tvfs));
-        assertEquals("2024-01-02 10:00:00", cell(list, 2, R.id.tvsj));
+        View earn = row(list, 0);
+        assertEquals("订单积分", cell(earn, R.id.tvt));
+        assertEquals("+30", cell(earn, R.id.tvfs));
+        View refund = row(list, 1);
+        assertEquals("退款扣减", cell(refund, R.id.tvt));
+        assertEquals("-30", cell(refund, R.id.tvfs));
+        View oldest = row(list, 2);
+        assertEquals("+150", cell(oldest, R.id.tvfs));
+        assertEquals("2024-01-02 10:00:00", cell(oldest, R.id.tvsj));
 
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         // A load-more asks for page 2, which brings nothing new, so the count stays at three and
